A user's labels each carry an enable flag and a sort number, but the user bean only hands back the raw list. Every screen that wants to show labels has to drop the disabled ones and order the rest by itself, and can easily forget one or the other. Let callers ask the user for the labels to display: only those whose enable is 1, lowest sort first, ties in their received order. With no labels, the answer should be an empty list. The stored list, the existing accessors and the JSON binding must stay as they are.

The bean already receives everything needed to decide which labels to show and in what order, but it does nothing with it. The comment on LabelsDTO says so outright: enable and sort are plain ints, and nothing in the class filters by one or orders by the other. The file header says the same more broadly, that every accessor touches its field directly and nothing is derived. Any code that wants to draw labels correctly therefore has to know both rules and apply them itself.

A concrete case shows the gap. Suppose labels holds four entries: A with enable 1 and sort 3, B with enable 0 and sort 1, C with enable 1 and sort 1, and D with enable 1 and sort 3. Today a caller gets A, B, C, D through the stored reference, so a plain loop shows B although it is switched off, and puts C behind A although it sorts first. With the new accessor the same data gives C, A, D, while the stored list still reads A, B, C, D.

The first decision is where this belongs. Both inputs are fields of LabelsDTO and the list belongs to RoomUserInfo, so the bean is the natural home. I put the question of whether one label is on into LabelsDTO as isEnabled, and the selection and ordering into getEnabledLabels on the user. A helper in some dialog would work for that dialog only, and the next screen would need to copy it.

I do not want to change what getLabels or setLabels do. The header states that lists are stored and returned as the same reference, and a caller may rely on that, or may want the disabled entries too. Sorting or pruning inside setLabels would also miss the decoding path, because Gson fills the fields directly and does not go through the setter. A separate accessor that works from whatever the field holds covers both ways of filling it and leaves present callers alone.

The meaning of enable is the one point I have to infer. Callers elsewhere compare getIsAdmin and getIsNewUser with 1 to mean yes, so 1 probably means on here as well, and I write it as a named constant in LabelsDTO so that it sits in one place. I prefer an exact match to treating any nonzero value as on, since an unknown code is safer hidden than shown. This should still be checked against the server's definition before screens move over. Ascending sort is likewise the probable reading of a field with that name.

A consequence of the primitive int is that a label whose enable key is missing reads as 0 and so counts as disabled. The bean cannot tell that apart from a real 0, and changing the field to a boxed type would alter the existing accessor for everyone. I accept it and state it in the comment on isEnabled, so that nobody is surprised when a payload without the key yields no labels to display. A missing sort also reads as 0, which places that label ahead of any with a positive number.

For the ordering I use Collections.sort with a small Comparator. It is stable, so A and D, which share sort 3, keep the order they arrived in, and a screen will not shuffle labels between refreshes. Integer.compare avoids the overflow that subtracting two ints could give at the extremes. I choose Collections.sort over calling sort on the list because this is Android code, where that List method depends on a newer platform level; an anonymous class also needs nothing from the language settings.

The result has to be a fresh list. Sorting the stored one in place would reorder what every other holder of that reference sees, which is exactly the sharing the header warns about. With a new ArrayList, a caller may add to or clear what it receives without touching the user. The LabelsDTO objects inside are still the same ones, so setting a field on an entry does reach the stored label, and I say that in the comment. When labels is null the method returns an empty list, and null entries within the list are skipped, so a loop over the result needs no check.

Nothing about the JSON changes. Gson binds fields here, so two extra methods add no key, and the constant is static, which Gson leaves out by default. What does need care is the prose: the header's claim that nothing is derived and the LabelsDTO remark that nothing filters or orders both become false, so they have to be reworded to name the new exceptions.

A test should pin down the four-label example, checking both the result C, A, D and that getLabels still returns the same list in its original order. It should also cover a null list giving an empty result, a list with only disabled entries, an enable of 2 being left out, and clearing the returned list without affecting the user. Decoding a label without the enable key and finding it absent from the result would fix the missing-key behaviour as a deliberate choice.

@@ -1,11 +1,12 @@
 /*
  * Stores one user's profile, counters and nested objects as a mutable bean: Gson binds the
  * annotated fields by their @SerializedName keys and, under its default naming, the unannotated
- * ones by field name. Every accessor reads or writes its field directly and nothing is derived, so
- * values stay exactly as set or decoded. Most numbers are primitive ints, which read as 0 when a
- * key is missing, while Strings, Booleans, nested objects and lists read as null. Lists are stored
- * and returned as the same reference, so a caller that edits a returned list edits this object's
- * state.
+ * ones by field name. The field accessors read or write their field directly, so values stay
+ * exactly as set or decoded; only getEnabledLabels and LabelsDTO.isEnabled are derived. Most
+ * numbers are primitive ints, which read as 0 when a key is missing, while Strings, Booleans,
+ * nested objects and lists read as null. Lists are stored and returned as the same reference, so a
+ * caller that edits a returned list edits this object's state; getEnabledLabels alone returns a
+ * new list.
  */
 package com.eltalio.huyu.room.bean;
 
@@ -14,6 +15,9 @@
 import com.eltalio.base_library.model.UsingTxk;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomUserInfo {
@@ -262,6 +266,30 @@
      */
     public void setLabels(List<LabelsDTO> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the labels to display: the enabled ones, lowest sort first, with equal sort values
+     * kept in their stored order. The list is new on every call and never null, so editing it
+     * leaves the stored list alone; the LabelsDTO entries in it are shared.
+     */
+    public List<LabelsDTO> getEnabledLabels() {
+        List<LabelsDTO> enabledLabels = new ArrayList<>();
+        if (labels == null) {
+            return enabledLabels;
+        }
+        for (LabelsDTO label : labels) {
+            if (label != null && label.isEnabled()) {
+                enabledLabels.add(label);
+            }
+        }
+        Collections.sort(enabledLabels, new Comparator<LabelsDTO>() {
+            @Override
+            public int compare(LabelsDTO first, LabelsDTO second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return enabledLabels;
     }
 
     @Override
@@ -304,10 +332,15 @@
     }
 
     /**
-     * One label entry; enable and sort are stored as plain ints, and nothing in this class filters
-     * by enable or orders entries by sort.
+     * One label entry; enable and sort are stored as plain ints. getLabels ignores both, while
+     * getEnabledLabels filters by enable and orders entries by sort.
      */
     public static class LabelsDTO {
+        /**
+         * Value of enable that marks a label as switched on; any other value means off.
+         */
+        private static final int ENABLED = 1;
+
         /**
          * 创建时间
          */
@@ -343,6 +376,13 @@
 
         public void setEnable(int enable) {
             this.enable = enable;
+        }
+
+        /**
+         * True only when enable is 1; a missing key reads as 0 and so counts as disabled.
+         */
+        public boolean isEnabled() {
+            return enable == ENABLED;
         }
 
         public int getLabelId() {
